The session store ignores whether its writes reach disk. When the encrypted write of a legacy auth state fails, the plain copy is deleted anyway, so the user's session can be gone after the next app start. Failures when saving the auth state or user information, or when clearing everything, are equally silent, and the log says "saved" even if nothing was written. A legacy auth state must survive a failed move. Every save and clear operation should tell its caller whether it succeeded, and failed writes should appear in the debug log. Existing callers and stored data must keep working unchanged.

Every write in this class ends in `commit()`, which is the synchronous variant and returns a Boolean saying whether the data was written to persistent storage. None of the present lines look at that Boolean. `clearAll`, `saveAuthState`, `saveUserInfoJson` and `saveUserInfo` all return Unit, so a full disk or an I/O error in the preferences file looks exactly like success to whoever calls them.

The worst consequence is in the legacy branch of `getAuthState`. When the encrypted store has no entry, the method reads "AUTH_STATE" from `prefs`, calls `saveAuthState`, and then unconditionally commits the removal of the plain entry. The comment there promises that the plain copy is removed once it has been written to the encrypted preferences, but the code only guarantees that the write has been attempted.

Take a plain entry of `{"a":1}`, no encrypted entry, and an encrypted commit that returns false. Under the present lines the plain entry is removed all the same, and the method still returns `{"a":1}`, so nothing looks wrong at that moment. The platform implementation applies changes in memory before it writes the file, so the loss probably only shows after the process restarts: neither file then holds an auth state, and the read gives null. With the removal made conditional on the result of `saveAuthState`, the same input also returns `{"a":1}`, but the plain entry stays. After a restart the encrypted read again finds nothing, the legacy branch runs again, and the move gets another chance.

The fix starts with `saveAuthState` returning the result of its commit, because the migration needs precisely that fact. Once that method reports its outcome, it would be odd for its siblings to keep discarding theirs, so `clearAll`, `saveUserInfoJson` and `saveUserInfo` return a Boolean too. I prefer a Boolean to an exception here. The callers in the profile repository call these methods without expecting them to fail, and a new exception on a storage error could crash a flow that carries on today. A returned value can simply be ignored, so those calls still compile and behave as before.

I also considered switching to `apply()`, which would be shorter, but it reports no failure at all and makes the ordering in the migration impossible to check. Keeping `commit()` also preserves what the comment in `clearAll` says, namely that both stores are empty on return when the commits succeed.

All five commits need the same treatment: look at the result, log a failure, and hand the result on. I put that into one private helper, `commitChanges`, which takes the editor and a short description for the log. It uses `Logger.logDebugTagged` with the "UserProfileDataSource" tag that `saveUserInfoJson` already uses, so success and failure messages turn up under the same filter. The descriptions name only the kind of write and never include the stored value.

`clearAll` needs some care with evaluation order. Writing the two commits directly as `a.commit() && b.commit()` would skip the encrypted store whenever the plain one fails, whereas today both are always attempted. I therefore store each result in its own variable and combine them afterwards. If the plain commit returns false and the encrypted one returns true, both have still run and the method returns false. The caller then knows that the clear was incomplete and that old values may come back after a restart.

In `saveUserInfoJson` the debug line "saved: ..." currently appears whatever `commit()` returned. It should appear only when the write succeeded, and a failure gets the helper's message instead. For a successful write of `{"id":7}` the log text stays "saved: " followed by that string. Passing null still goes through `putString` and removes the key, and a successful removal returns true like any other write. `saveUserInfo` only serialises its argument and delegates, so returning the delegate's result is enough.

One case remains deliberately simple. If the encrypted write succeeds but the removal of the plain copy fails, that is logged and nothing more. The encrypted value is the one that is read first, so the leftover does no harm to later reads, and the method must still return the auth state it has found. Likewise, `getAuthState` keeps its String? result when the migration fails, because the value itself is valid and the repository builds its user identifier from it.

The keys "AUTH_STATE" and "USERINFORMATION" and the values written under them do not change, so existing installations read their data as before. The return types do change from Unit to Boolean. That is compatible with calls used as statements, but any other place that uses one of these calls as an expression body with an inferred type still has to be checked.

The tests should use fake preferences whose `commit()` result can be set. The key case is the migration with a failing encrypted commit: the returned value is the legacy one and the plain entry is still present. Its counterpart with a successful commit must find the entry only in the encrypted store. For `clearAll`, a failing plain commit must still leave the encrypted store cleared while the result is false, and the reverse failure must give false as well. Finally, `saveUserInfoJson` and `saveUserInfo` should return exactly what the commit returned.

@@ -45,10 +45,20 @@
 
 	}
 
-	fun clearAll() {
+	/**
+	 * Empties both stores. The encrypted store is cleared even if clearing the plain one fails.
+	 *
+	 * @return true only if both stores were written; after false, old values may come back when
+	 * the app restarts
+	 */
+	fun clearAll(): Boolean {
 		// Both commits are synchronous, so when they succeed both stores are empty on return.
-		editor().clear().commit()
-		encryptedEditor().clear().commit()
+		val plainCleared = commitChanges(editor().clear(), "clearing of the preferences")
+		val encryptedCleared = commitChanges(
+				encryptedEditor().clear(),
+				"clearing of the encrypted preferences"
+		)
+		return plainCleared && encryptedCleared
 	}
 
 	fun encryptedEditor(): SharedPreferences.Editor {
@@ -59,6 +69,21 @@
 		return prefs.edit()
 	}
 
+	/**
+	 * Commits the changes pending in editor. A failed write shows only in the result of commit(),
+	 * so it is logged here and handed on to the caller.
+	 *
+	 * @param action what the changes do, for the log; must not contain stored values
+	 * @return whether the changes were written
+	 */
+	private fun commitChanges(editor: SharedPreferences.Editor, action: String): Boolean {
+		val committed = editor.commit()
+		if (!committed) {
+			Logger.logDebugTagged("UserProfileDataSource", "write failed: " + action)
+		}
+		return committed
+	}
+
 	fun getAuthState(): String? {
 		var authStateStr: String? = encryptedPrefs.get().getString("AUTH_STATE", null)
 
@@ -67,33 +92,56 @@
 		if (authStateStr == null) {
 			// Moves a legacy plain-text auth state into the encrypted preferences
 			authStateStr = prefs.getString("AUTH_STATE", null)
-			// The plain copy is removed from prefs once it has been written to the encrypted
-			// preferences.
-			if (authStateStr != null) {
-				saveAuthState(authStateStr)
-				editor().remove("AUTH_STATE").commit()
+			// The plain copy is removed from prefs only once the encrypted write has succeeded.
+			// After a failed write it stays, so the auth state is not lost and can be moved later.
+			if (authStateStr != null && saveAuthState(authStateStr)) {
+				commitChanges(editor().remove("AUTH_STATE"), "removal of the legacy auth state")
 			}
 		}
 
 		return authStateStr
 	}
 
-	fun saveAuthState(jsonStr: String) {
-		encryptedEditor().putString("AUTH_STATE", jsonStr).commit()
+	/**
+	 * Saves the auth state in the encrypted preferences.
+	 *
+	 * @return whether the auth state was written
+	 */
+	fun saveAuthState(jsonStr: String): Boolean {
+		return commitChanges(
+				encryptedEditor().putString("AUTH_STATE", jsonStr),
+				"saving of the auth state"
+		)
 	}
 
 	fun getUserInfoJson(): String? {
 		return prefs.getString("USERINFORMATION", null)
 	}
 
-	fun saveUserInfoJson(userInfoJson: String?) {
+	/**
+	 * Saves the user information, given as JSON, in the plain preferences.
+	 *
+	 * @return whether the change was written
+	 */
+	fun saveUserInfoJson(userInfoJson: String?): Boolean {
 		// A null value removes the key, as with any SharedPreferences.Editor putString.
-		editor().putString("USERINFORMATION", userInfoJson).commit()
-		Logger.logDebugTagged("UserProfileDataSource", "saved: " + userInfoJson)
+		val saved = commitChanges(
+				editor().putString("USERINFORMATION", userInfoJson),
+				"saving of the user information"
+		)
+		if (saved) {
+			Logger.logDebugTagged("UserProfileDataSource", "saved: " + userInfoJson)
+		}
+		return saved
 	}
 
-	fun saveUserInfo(userInfoJson: BaseUserInformation<*>) {
+	/**
+	 * Converts the user information to JSON and saves it.
+	 *
+	 * @return whether the change was written
+	 */
+	fun saveUserInfo(userInfoJson: BaseUserInformation<*>): Boolean {
 		val s: String = gson.toJson(userInfoJson)
-		saveUserInfoJson(s)
+		return saveUserInfoJson(s)
 	}
 }
